In the settlement list fragment, the link between a tab label and the js_state it asks for exists only as branches inside the refresh request. Each branch repeats the same parameter write with a different literal, and the argument key "from" is spelled out separately where it is stored and where it is read. Please state the label and state pairs in one place, write the parameter once, and spell the argument key once, so the pairs can be checked at a glance. Requests must stay exactly as they are for both tabs, for an unknown label and for a missing one.

The refresh request currently does two jobs in one block. It decides which state a tab label stands for, and it writes that state into params before handing params to requestYongjinList. Both jobs sit in a switch over from with two cases. The label "已结算" puts "3" under js_state, and "未结算" puts "4" under the same key. Only the label and the digit differ between the cases; the key, the call and the break are repeated.

The cost is small today but it falls in an awkward place. The pairing of label and state is the one fact that makes this list show the right rows, and it can only be read by walking through request code. Because the key is typed once per case, a slip in one of them would send a parameter under the wrong name for one tab while the other kept working, and the compiler would have nothing to say about it. The bundle key has the same weakness on a smaller scale: newInstance writes under "from" and initializeVariate reads "from", and the two literals have to agree by hand.

I want the pairs to be data. A small private enum, SettleState, fits: each constant holds its label and its jsState, so the two rows stand next to each other and read as a table. A static lookup, ofLabel, goes from a label to its constant or to null when nothing matches. The request then asks for the state of from and, if there is one, writes js_state in a single statement. The bundle key becomes the constant ARG_FROM, used by both the writer and the reader.

A lighter option is to keep the switch and have it return the digit from a helper. That would also leave one put, but the pairs would still be spread over case lines. A static HashMap would give a proper table, yet looking up null in it quietly returns null, and that would alter what happens when from is missing. Another tempting route is to pass the state through newInstance in place of the label. YejiTabAct calls newInstance("已结算") and newInstance("未结算"), though, and those calls have to keep compiling and keep their meaning, so the label stays the argument.

I also considered working out the state once in initializeVariate and remembering it. I am leaving that alone. The lookup runs over two entries, so there is nothing worth saving, and it would move the failure for a null from to an earlier moment. It would also tempt me to write the parameter only once per fragment, while params is probably owned by the base class and may be reset between refreshes. Writing js_state on every request, as the present code does, avoids depending on that.

Take the tab opened with "未结算". Under the present lines the switch reaches the second case, params receives js_state with "4", and requestYongjinList gets params. Under the new lines ofLabel compares the label with "已结算", moves on, matches "未结算" and returns UNSETTLED, whose jsState is "4"; the same key and value go into params before the same call. For "已结算" the first comparison matches and "3" is written, as it is now.

Two edge cases need care. A label that matches neither entry, say "全部", falls through the switch today and leaves params untouched, so the request is not narrowed by state. With the enum, ofLabel returns null and the guard skips the put, which gives the same request. A null from makes the switch throw a NullPointerException. In ofLabel I call equals on the label that was passed in, not on the constant's own label, so a null still throws the same exception at the same point of the refresh, before requestYongjinList is called. Writing the comparison the other way round would turn that failure into an unfiltered list, and that is not something a tidy-up should decide.

The comments have to follow the code. The header says the js_state is picked from the label, and it can now point to where the pairing lives. The remark about a null from belongs with the lookup, since that is where the throw arises, while the remark about unmatched labels stays beside the request, where its effect is felt. Nothing visible to callers changes: the enum and the key constant are both private, newInstance keeps its signature, and the bundle still stores the label under "from".

A test should pin down the parameters that reach requestYongjinList. Opening the fragment with "已结算" should give js_state "3", with "未结算" it should give "4", and with an unknown label there should be no js_state that this method has written. A fourth case should check that a null label still throws instead of sending a request. Running the refresh twice for one tab would also be worthwhile, to confirm that the second request carries the same state as the first.

@@ -1,7 +1,7 @@
 /*
  * The same settlement list as the group version, but with no group filter. newInstance stores only
  * the tab label, initializeVariate reads it into from, and the refresh request sent through
- * requestYongjinList carries just the js_state picked from that label.
+ * requestYongjinList carries just the js_state that SettleState pairs with that label.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.yeji;
 
@@ -20,9 +20,40 @@
 
 public class YejiRecordListFrag extends BaseAppListFragment {
 
+    private static final String ARG_FROM = "from";
+
+    /**
+     * The tab labels this list can be opened with, each with the js_state it asks for.
+     */
+    private enum SettleState {
+        SETTLED("已结算", "3"),
+        UNSETTLED("未结算", "4");
+
+        final String label;
+        final String jsState;
+
+        SettleState(String label, String jsState) {
+            this.label = label;
+            this.jsState = jsState;
+        }
+
+        /**
+         * Returns the state whose tab carries this label, or null if there is none. A null label
+         * throws.
+         */
+        static SettleState ofLabel(String label) {
+            for (SettleState state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static YejiRecordListFrag newInstance(String from) {
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
         YejiRecordListFrag fragment = new YejiRecordListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +67,7 @@
     @Override
     protected void initializeVariate() {
         if(getArguments()!=null){
-            from=getArguments().getString("from");
+            from=getArguments().getString(ARG_FROM);
         }
     }
 
@@ -51,15 +82,11 @@
     }
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A null from throws here. An unmatched label sends params with no js_state key, so the
-        // request is not narrowed by state.
-        switch (from){
-            case "已结算":
-                params.put("js_state", "3");
-                break;
-            case "未结算":
-                params.put("js_state", "4");
-                break;
+        // An unmatched label sends params with no js_state key, so the request is not narrowed by
+        // state.
+        SettleState state = SettleState.ofLabel(from);
+        if (state != null) {
+            params.put("js_state", state.jsState);
         }
         return apiService.requestYongjinList(params);
     }
